The start runner only works when the home screen's layout is a single ListView placed directly in the content frame. Any other layout, such as a header text above the list, a grid, or a few buttons, makes it stop with a ClassCastException before the picture is saved. A ListView without an adapter fails with a NullPointerException. The runner should print what the home screen shows for any layout: the items of every list-like view and the text of every visible text view, in screen order. The output for today's plain-list layout must stay exactly as it is.

Right now `start` finds the content frame, casts it to a view group, and takes child 0. It casts that child to `ListView` and prints each adapter item with two leading spaces. The comment above the cast admits that any other root throws a ClassCastException. The loop also calls `list.getAdapter().getCount()` without checking for an adapter, so a ListView that has none throws a NullPointerException. Both exceptions come before the bitmap is drawn. So for any layout that is not exactly "one ListView with an adapter", the runner produces neither the printed listing nor `target/home-screen.png`. The code already avoids hard-coding the launcher class. Hard-coding the layout shape undercuts that.

Take a home screen built as a LinearLayout holding a TextView "Pick a wallpaper" and a ListView with three items. Today the cast of the LinearLayout to `ListView` throws, and nothing after "Title:" is printed. With the new lines, the walk enters the LinearLayout and prints "  Pick a wallpaper", then prints the three items, each as "  " plus the item's `toString`. The drawing and saving then go ahead as before. Now take the current shape, a lone ListView with, say, two items. The old code prints exactly two lines. The new walk enters the content frame, reaches the ListView, and prints the same two lines with the same prefix and in the same order. The visible output is unchanged.

I replace the cast with a recursive walk in a new private static helper, `describe(View)`. It prints what one view shows and returns how many lines it printed. I considered a smaller fix: keep looking at the first child only and test it with `instanceof ListView`. That still misses anything beside or above the list, and it still fails for a GridView or Spinner. Checking `AdapterView` instead of `ListView` covers all of those with one branch, because `getAdapter()` and `Adapter.getItem` are shared. The helper needs only the `View`, `Adapter`, `AdapterView`, `TextView` and `ViewGroup` types from the platform.

The order of the checks in the helper matters. `AdapterView` is itself a `ViewGroup`, and after the layout pass in `setup()` a ListView has child views for the rows it laid out. Those rows are usually TextViews. If the group branch ran first, every visible item would print twice: once from the row's text and once from the adapter, or only the visible part if I dropped the adapter branch. So the adapter branch comes first and returns without descending. Items come from the adapter, so rows scrolled off screen are still listed, as they are today. A `TextView` check comes next. It also catches buttons and edit fields, which is what a reader of "what the home screen shows" wants. Only then does a plain `ViewGroup` descend into its children in index order, which is drawing order.

Views that are not `VISIBLE` are skipped together with everything under them, since the purpose is to describe the screen. This is one behaviour difference for the old shape: a ListView set to GONE or INVISIBLE used to have its items printed and now prints nothing. I accept that, because the saved picture would not show those items either. A text view with empty or null text prints nothing, so empty labels and hint-only fields do not produce blank lines.

An adapter view without an adapter now counts as zero items instead of throwing. The return value lets `start` notice when the whole walk printed nothing. In that case it prints "  (no text or items)", so an empty listing is plainly an empty screen and not a silent gap. The old code reached that case only for a list with no items, and then printed nothing at all.

The content frame is passed to the helper as a plain `View`, which drops the inline `android.view.ViewGroup` cast. With the cast to `ListView` gone, the `ListView` import has no use left, and I swap it for the four types the helper needs. The file's header comment says the runner lists the adapter items of the ListView that is the first child of the content frame. That becomes false, so I reword it to describe the walk. The class comment's "prints what the home screen shows" stays accurate.

The things that stay out of scope are left exactly as they are. The launcher lookup with `get(0)`, the size-dependent `createBitmap`, and the relative `target/home-screen.png` path do not change, and neither do the "Started", "Title" and "Saved" lines. The new fallback line can only appear when nothing at all is printed, which the old code did without throwing only for a list with no items.

This runner is not a real test, but the behaviour is easy to pin down with Robolectric if one is wanted. A layout with a text view above a list should print the text first and then each adapter item exactly once. A lone ListView should print the same lines as before. A list with no adapter, and a layout whose only text is empty or hidden, should print the fallback line. In every case the PNG should still be written.

@@ -1,9 +1,9 @@
 /*
  * Finds the launcher activity by querying the package manager for this package's MAIN/LAUNCHER
  * intent, so the activity class is never named in the code. It builds that activity with
- * Robolectric and drains the main looper. It then lists the adapter items of the ListView that is
- * the first child of the content frame. Finally it draws the decor view into an ARGB_8888 bitmap,
- * which NATIVE graphics mode fills with real pixels.
+ * Robolectric and drains the main looper. It then walks the views under the content frame and
+ * prints the items of each adapter view and the text of each text view that is visible. Finally it
+ * draws the decor view into an ARGB_8888 bitmap, which NATIVE graphics mode fills with real pixels.
  */
 package com.minevan.bubbles.death.wallpapers;
 
@@ -16,7 +16,10 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
-import android.widget.ListView;
+import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,11 +58,11 @@
 
         System.out.println("Started " + info.activityInfo.name);
         System.out.println("Title: " + home.getTitle());
-        // The cast assumes the layout's root view is a ListView; any other root throws a
-        // ClassCastException here.
-        ListView list = (ListView) ((android.view.ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            System.out.println("  " + list.getAdapter().getItem(i));
+        // Walks the whole layout under the content frame, so the home screen may be built from any
+        // views and not only from a single ListView.
+        View content = home.findViewById(android.R.id.content);
+        if (describe(content) == 0) {
+            System.out.println("  (no text or items)");
         }
 
         View root = home.getWindow().getDecorView();
@@ -76,4 +79,40 @@
         }
         System.out.println("Saved " + png.getAbsolutePath());
     }
+
+    /**
+     * Prints what a view shows on screen and returns the number of lines printed. An adapter view
+     * prints its adapter's items and its laid-out rows are skipped, so no item appears twice; a
+     * text view prints its text when it has any; a view group prints its children in order.
+     * Views that are not visible, and everything under them, print nothing.
+     */
+    private static int describe(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        if (view instanceof AdapterView) {
+            Adapter adapter = ((AdapterView<?>) view).getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            for (int i = 0; i < count; i++) {
+                System.out.println("  " + adapter.getItem(i));
+            }
+            return count;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text == null || text.length() == 0) {
+                return 0;
+            }
+            System.out.println("  " + text);
+            return 1;
+        }
+        int printed = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printed += describe(group.getChildAt(i));
+            }
+        }
+        return printed;
+    }
 }
